The cast menu item does not reliably tell the truth about the stick. It disappears when a scan finds nothing, even while a stick is connected, which takes away the way to disconnect. It shows the connected icon after a resume or a menu rebuild although the connection is still being set up, and it appears for an empty scan result. The item should always match the real connection and scan results, and show connecting as soon as a stick is picked. Volume handling should also catch up on resume with connections made or lost while paused.

The cast item has two visible properties, an icon and a visibility, and the present code sets them separately from many places. onTvStickViewCreated, onActivityResumed, forgetDongle and the broadcast receiver each call changeTvStickIcon with 0, 1 or 2. Visibility is handled apart from that, through setTvStickVisible or a direct setVisible(false). Each place decides on the facts it happens to have, so they can disagree.

The worst disagreement is in onNotFoundTvStick. It hides the item whenever a view exists, without asking whether a dongle is connected. A scan can still be running when the user picks a stick from a list that is already held, because startDetectTvStick also scans when the list came with an intent. If that scan then ends empty, the item vanishes while mDongle is set, and the click that leads to disconnecting goes with it.

The second problem is that connecting exists only as an icon value passed along when a broadcast arrives. Nothing remembers it. onActivityResumed and onTvStickViewCreated only test mDongle != null and pick icon 2. Since connectToDongle stores the dongle before the service confirms, a menu rebuilt in that window claims a finished connection. A resume does the same if the service already reports a dongle but its state is still 1.

There is a quieter case in the receiver. State 1 switches the icon to connecting regardless of mDongle, but state 0 relies on forgetDongle to switch it back, and forgetDongle does nothing when mDongle is null. If the attempt is started by something other than this instance and fails, the connecting icon stays until the next resume.

I want one remembered fact and one place that draws it. The remembered fact is a small Connection enum with NONE, CONNECTING and CONNECTED. The look is a second enum, CastItemState, which carries its icon and whether that icon is animated. getCastItemState derives the look from the connection and the shared list, and updateCastItem puts it on the item. The other places then only change facts and ask for an update.

The cheaper route would be a mDongle != null check in onNotFoundTvStick and a few more conditions around the icon calls. That mends the first case but leaves the decision spread out, and mDongle alone cannot tell connecting from connected. I also considered asking the service on every update and remembering nothing, but between connectToDongle and the service's first answer the service probably still reports the old state, so this instance has to hold its own view.

Take a connected stick and a scan that finds nothing. Today handler.mTvStickView.setVisible(false) runs and the item is gone. With the new lines mDongleList becomes null, mConnection is CONNECTED, getCastItemState returns CastItemState.CONNECTED, and the item stays visible with the casting_on icon. With no connection the same callback yields HIDDEN, which is what happens today.

Now take a resume while the service holds a dongle and its last state is 1. Today the dongle is not null, so changeTvStickIcon(2) shows casting_on. With the new lines readConnectionFromService sets CONNECTING and the item shows the connecting icon. If the last state is anything other than 1 and a dongle is present, I keep treating it as connected, as the present code does. I assume getLastIntState uses the same numbers as the state broadcast, which is probably so but should be confirmed in the service.

An empty scan result also changes. onFoundTvStick shows the item for any list today, while onTvStickViewCreated hides it for an empty one. The shared rule follows the latter, so an empty map gives HIDDEN. A resume applies the rule too: if the list has been cleared and nothing is connected, an item that is still visible goes away instead of staying there without a stick to offer.

connectToDongle moves to CONNECTING at once, but only from NONE. If a stick is already connected, I cannot be sure that the service broadcasts anything for a repeated request, and an optimistic switch could then leave the item on connecting. In that case the look waits for the broadcast. If the service fails to answer a first request, the next resume corrects it, because readConnectionFromService overwrites what was assumed.

Redrawing has a cost for the animated icon: setting it again restarts the animation. updateCastItem therefore remembers the last state it drew and touches the icon only when the state differs. A freshly created menu item has none of that look, so onTvStickViewCreated clears the remembered state first. Whether the animation really runs when it is started during menu creation needs checking on a device; the icon is the right one either way.

The tutorial needs care because it hangs on setTvStickVisible. If updateCastItem showed it, it could pop up on a connection broadcast, which nobody asks for. I keep it as showTutorialIfItemVisible, called from the same three places as now: menu creation, the connected branch of startDetectTvStick and a found list. The conditions about the player, a prior showing and another open showcase stay.

The audio controller has the same gap on resume. The receiver creates it on state 2 and releases it on state 0, but the receiver is unregistered while paused, and onActivityResumed refreshes only the dongle and the icon. updateAudioController closes that: connected means one exists, none means it is released, and connecting leaves it alone so that a reconnect does not drop it for a moment. onActivityStopped shares the release code.

Callers keep their contract. The toolbar and the player's mirror handler use the constructors, connectToDongle, activateTvStick, onTvStickViewCreated and mDongle, and none of those signatures change. A test with a fake MenuItem should pin down not-found while connected and while idle, an empty found list, state 1 followed by state 0 without a dongle, menu recreation straight after connectToDongle, and a resume after connecting or disconnecting during a pause.

@@ -4,7 +4,9 @@
  * to state broadcasts from DongleVideoService. The connected dongle is read back from the
  * service's last state intent at creation and on each resume. The discovered dongle list is a
  * static map shared by all instances and can be forwarded to the next activity in an intent extra.
- * Visibility and icon changes have no effect until onTvStickViewCreated supplies the menu item.
+ * The look of the cast item is derived in one place from the connection and the discovered list;
+ * other code changes those facts and calls updateCastItem, which has no effect until
+ * onTvStickViewCreated supplies the menu item.
  */
 package app.norvator.tv.norvator.tvstick;
 
@@ -44,6 +46,41 @@
 
     private static final String EXTRA_DONGLE = "app.norvator.tv.norvator.mirrors.tvstick.extra.Dongle";
 
+    // The service states followed here, as sent in the state broadcast.
+    private static final int SERVICE_DISCONNECTED = 0;
+    private static final int SERVICE_CONNECTING = 1;
+    private static final int SERVICE_CONNECTED = 2;
+
+    /**
+     * CONNECTING covers the time between a stick being picked and the service confirming it.
+     */
+    private enum Connection {
+        NONE, CONNECTING, CONNECTED
+    }
+
+    /**
+     * The looks of the cast item. An animated icon is started as soon as it is set.
+     */
+    private enum CastItemState {
+        HIDDEN(R.drawable.casting, false),
+        AVAILABLE(R.drawable.casting, false),
+        CONNECTING(R.drawable.mr_ic_media_route_connecting_mono_dark, true),
+        CONNECTED(R.drawable.casting_on, false);
+
+        final int icon;
+        final boolean animated;
+
+        CastItemState(int icon, boolean animated) {
+            this.icon = icon;
+            this.animated = animated;
+        }
+    }
+
+    private Connection mConnection = Connection.NONE;
+    /**
+     * The state last drawn on the current menu item, or null when nothing has been drawn on it.
+     */
+    private CastItemState mShownState;
     private MirrorViewHandler mTvStickView;
     private boolean mIsInPlayer;
     public BettercastIPDongle mDongle;
@@ -117,58 +154,103 @@
         mTvStickMenuItem = tvStickMenuItem;
         mTvStickView = getMirrorViewHandler();
 
-        // The item stays hidden until something is connected or discovered; a connected dongle
-        // selects icon state 2.
-        if(mDongle == null && (mDongleList == null || mDongleList.isEmpty())) {
-            mTvStickView.setVisible(false);
-            changeTvStickIcon(0);
-        } else {
-            setTvStickVisible();
-            changeTvStickIcon(mDongle != null ? 2 : 0);
-        }
+        // Nothing has been drawn on a new menu item yet, whatever the previous one showed.
+        mShownState = null;
+        updateCastItem();
+        showTutorialIfItemVisible();
         mTvStickView.setOnClickAction(v -> activateTvStick());
     }
 
     /**
-     * A connected dongle only needs the item shown. Otherwise discovery runs when no list is held
+     * A connected dongle needs no discovery. Otherwise discovery runs when no list is held
      * or the activity came with an intent; TvStickHandler ignores calls while a scan is running.
      */
     private void startDetectTvStick() {
         if (mDongle != null) {
-            setTvStickVisible();
+            showTutorialIfItemVisible();
         } else if (mDongleList == null || mDongleListFromBundle) {
             TvStickHandler.findTvStick(activity);
         }
     }
 
     /**
-     * The dongle is stored before the service confirms. The icon changes only when the state
-     * broadcast arrives.
+     * The dongle is stored and the item shows connecting before the service confirms. If a stick
+     * is already connected, the item waits for the state broadcast instead.
      */
     public void connectToDongle(BettercastIPDongle dongle) {
         mDongle = dongle;
+        if (mConnection == Connection.NONE) {
+            mConnection = Connection.CONNECTING;
+            updateCastItem();
+        }
         DongleVideoService.startActionStartPlayer(activity, dongle);
         ExApplication.getDataProvider().analytics().eventCastConnect();
     }
 
     /**
-     * 0 selects the idle icon, 1 the connecting icon plus its animation, and 2 the connected icon;
-     * any other value changes nothing.
-     */
-    private void changeTvStickIcon(final int state) {
+     * Replaces whatever was assumed here with what the service reports. A dongle counts as
+     * connected unless the service is still connecting to it.
+     */
+    private void readConnectionFromService() {
+        mDongle = getDongleFromVideoService();
+        if (mDongle == null) {
+            mConnection = Connection.NONE;
+        } else if (DongleVideoService.getLastIntState() == SERVICE_CONNECTING) {
+            mConnection = Connection.CONNECTING;
+        } else {
+            mConnection = Connection.CONNECTED;
+        }
+    }
+
+    /**
+     * The connection comes first; the discovered list matters only while there is none.
+     */
+    private CastItemState getCastItemState() {
+        switch (mConnection) {
+            case CONNECTING:
+                return CastItemState.CONNECTING;
+            case CONNECTED:
+                return CastItemState.CONNECTED;
+            default:
+                return mDongleList == null || mDongleList.isEmpty()
+                        ? CastItemState.HIDDEN : CastItemState.AVAILABLE;
+        }
+    }
+
+    /**
+     * Draws the current state on the item. The icon is set only when the state differs from the
+     * one shown, so a running animation is not restarted.
+     */
+    private void updateCastItem() {
         if (mTvStickView != null) {
-            switch (state) {
-                case 0:
-                    mTvStickView.setIcon(R.drawable.casting);
-                    break;
-                case 1:
-                    mTvStickView.setIcon(R.drawable.mr_ic_media_route_connecting_mono_dark);
+            final CastItemState state = getCastItemState();
+            mTvStickView.setVisible(state != CastItemState.HIDDEN);
+            if (state != mShownState) {
+                mShownState = state;
+                mTvStickView.setIcon(state.icon);
+                if (state.animated) {
                     mTvStickView.animate();
-                    break;
-                case 2:
-                    mTvStickView.setIcon(R.drawable.casting_on);
-                    break;
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Connected means a controller exists, no connection means it is released. While connecting
+     * it is left as it is.
+     */
+    private void updateAudioController() {
+        if (mConnection == Connection.NONE) {
+            releaseAudioController();
+        } else if (mConnection == Connection.CONNECTED && audioController == null) {
+            audioController = new AudioController(activity);
+        }
+    }
+
+    private void releaseAudioController() {
+        if (audioController != null) {
+            audioController.unregister();
+            audioController = null;
         }
     }
 
@@ -207,12 +289,10 @@
      */
     public void forgetDongle() {
         if (mDongle != null) {
-            changeTvStickIcon(0);
             mDongle = null;
             mDongleList = null;
-            if (mTvStickView != null) {
-                mTvStickView.setVisible(false);
-            }
+            mConnection = Connection.NONE;
+            updateCastItem();
             startDetectTvStick();
         }
     }
@@ -235,21 +315,22 @@
         public void onReceive(Context context, Intent intent) {
             final int state = intent.getIntExtra("nl.wellaria.android.cavmctl.extra.State", 0);
             switch(state) {
-                case 1: // connecting
-                    changeTvStickIcon(1);
+                case SERVICE_CONNECTING:
+                    mConnection = Connection.CONNECTING;
+                    updateCastItem();
                     break;
-                case 2: // connected
+                case SERVICE_CONNECTED:
                     mDongle = getDongleFromVideoService();
-                    if(audioController == null)
-                        audioController = new AudioController(activity);
-                    changeTvStickIcon(2);
+                    mConnection = Connection.CONNECTED;
+                    updateCastItem();
+                    updateAudioController();
                     break;
-                case 0: // disconnected
+                case SERVICE_DISCONNECTED:
+                    mConnection = Connection.NONE;
                     forgetDongle();
-                    if(audioController != null) {
-                        audioController.unregister();
-                        audioController = null;
-                    }
+                    // forgetDongle does nothing without a dongle, but the item may show connecting.
+                    updateCastItem();
+                    updateAudioController();
                     break;
             }
         }
@@ -260,7 +341,7 @@
      * non-null intent.
      */
     private void onCreate(Intent i) {
-        mDongle = getDongleFromVideoService();
+        readConnectionFromService();
 
         if(i != null) {
             Bundle b = i.getExtras();
@@ -287,11 +368,11 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(mDongleReceiver, new IntentFilter("nl.wellaria.android.cavmctl.broadcast.STATE_CHANGED"));
 
         // Re-read here because broadcasts sent while paused were not received.
-        mDongle = getDongleFromVideoService();
-        if(mDongle != null) {
+        readConnectionFromService();
+        if(mDongle != null)
             Log.i("AbstractHomeActivity", "reloaded dongle from DongleVideoService: " + mDongle);
-            changeTvStickIcon(2);
-        } else changeTvStickIcon(0);
+        updateCastItem();
+        updateAudioController();
 
         startDetectTvStick();
     }
@@ -309,10 +390,7 @@
     private void onActivityStopped() {
         if(showcase != null)
             showcase.reset();
-        if(audioController != null) {
-            audioController.unregister();
-            audioController = null;
-        }
+        releaseAudioController();
         TvStickHandler.removeCallback(mTvStickCallback);
     }
 
@@ -322,15 +400,11 @@
     }
 
     /**
-     * Shows the item, then shows the tutorial the first time the item is visible for this instance
-     * outside the player. The tutorial is skipped when another showcase is already open.
-     */
-    private void setTvStickVisible() {
+     * Shows the tutorial the first time this finds the item visible for this instance outside the
+     * player. The tutorial is skipped when another showcase is already open.
+     */
+    private void showTutorialIfItemVisible() {
         if(mTvStickView != null) {
-            if(activity != null && !mTvStickView.isVisible()) {
-                mTvStickView.setVisible(true);
-            }
-
             if(mTvStickView.isVisible() && !showcaseViewShown && !Showcase.isShowcaseOpened()) {
                 if(!mIsInPlayer) {
                     showcaseViewShown = true;
@@ -403,14 +477,13 @@
 
         @Override
         public void onNotFoundTvStick() {
+            // The shared list is cleared even when the parasite has already been collected.
+            mDongleList = null;
             TvStickActivityParasite handler = handlerWeakReference.get();
             if (handler != null) {
-                if (handler.mTvStickView != null) {
-                    handler.mTvStickView.setVisible(false);
-                }
-            }
-            // The shared list is cleared even when the parasite has already been collected.
-            mDongleList = null;
+                // The item stays visible while a stick is connecting or connected.
+                handler.updateCastItem();
+            }
         }
 
         @Override
@@ -425,11 +498,8 @@
             mDongleList = list;
             TvStickActivityParasite handler = handlerWeakReference.get();
             if (handler != null) {
-                Activity activity = handler.activity;
-                MirrorViewHandler tvStickView = handler.mTvStickView;
-                if (tvStickView != null && activity != null) {
-                    handler.setTvStickVisible();
-                }
+                handler.updateCastItem();
+                handler.showTutorialIfItemVisible();
             }
         }
     }
